The repository can only hand out the location data of a dc key as a complete list. A long drive may hold a very large number of entries, and a caller that needs just an outline of the route has to take all of them and cut them down itself. Please let callers ask for the location data of one dc key with an upper limit on the number of entries. The result should be spread evenly over the list, keep its order, and always include the first and last entry. Lists within the limit come back complete, and a limit below two is refused with an IllegalArgumentException. The existing complete read must behave as it does today.

Today doGetLocationDataByDcKey passes the dc key to mEvDcLocationDao.getLocationDataByDcKey and returns the resulting Single untouched. It takes no argument besides the key, so whatever the dao finds is what the subscriber receives. For location data that is a notable gap, because the number of entries probably grows with the length of the drive, while an outline of the route needs only a modest number of them.

The existing read has to stay exactly as it is. DcddUploadActionCreator subscribes to it on the io scheduler to collect location data for the upload, and silently dropping entries there would change what gets sent. So the bounded read becomes a separate method, doGetThinnedLocationDataByDcKey, which builds on the existing one and maps its result. A caller has to choose the reduced form deliberately, and the comment on the complete read points to the alternative.

The simplest reduction would be to keep the first maxCount entries, but for a route that is the wrong answer: the outline would stop somewhere along the way and lose the destination. Taking every n-th entry is better, yet it either misses the last entry or needs a special case for it, and the number of results jumps as the step changes. I prefer to compute positions directly. For output position i, the source index is i * (size - 1) / (maxCount - 1) in integer division. Position 0 gives index 0, and position maxCount - 1 gives size - 1, so both ends are kept without extra branches.

Take a list of ten entries, indexes 0 to 9. Under the present code a subscriber gets all ten, and there is no way to ask for less. With a limit of 4 the new method computes 0 * 9 / 3, 1 * 9 / 3, 2 * 9 / 3 and 3 * 9 / 3, which selects indexes 0, 3, 6 and 9. When the division is not exact the spacing is slightly uneven: eight entries with the same limit give 0, 2, 4 and 7. That is even enough for an outline, and the last entry is still there.

No entry can be picked twice. The formula is only reached when size is greater than maxCount, so the step (size - 1) / (maxCount - 1), taken as an exact fraction, is greater than one, and rounding down still leaves each index larger than the one before. That also preserves the order of the source list. When the list has maxCount entries or fewer, it is returned as it came, which covers an empty list and a single entry as well, so neither reaches the arithmetic. The product does need care: a limit of 50000 on a list of 60000 makes the last product almost three billion, more than an int can hold. I therefore widen to long before multiplying and cast back after the division, where the value is at most size - 1.

A limit of one would divide by zero, and it also contradicts the promise to keep both ends, so the smallest accepted value is two, held in MIN_THINNED_COUNT. A smaller limit is a mistake in the calling code and not a condition of the data. I throw IllegalArgumentException as soon as the method is called instead of sending it through onError, so the stack trace leads to the faulty call and the database is never asked. The method comment has to state this, since the failure arrives outside the Single.

Doing the selection in a query would avoid loading the entries that get discarded, and it is tempting for memory reasons. It would need a new dao method with row numbering or a count beforehand, and it would tie the outline to the table layout. Mapping here uses only the read that already exists. The honest limit is that the complete list is still loaded for a moment; what shrinks is the list handed on to the caller. The mapping is a single short loop and runs wherever the Single delivers its result, so a caller that subscribes on io keeps it there.

What counts as first and last depends on the order in which the dao returns its entries. That is probably the order of recording, but the query behind getLocationDataByDcKey still has to be checked. The new code neither sorts nor assumes anything beyond list order, so I describe the result in terms of the list and not in terms of time.

Tests should use a dao that returns a known list and compare the selected entries by identity. Ten entries with a limit of 4 and eight with a limit of 4 pin the index formula; five with a limit of 4 should give 0, 1, 2 and 4, the tight case where a duplicate would show up first. An empty list, a list exactly as long as the limit, and a limit of 2 cover the edges, and a limit of 1 must throw before anything is subscribed. One more check should confirm that doGetLocationDataByDcKey still emits the full list.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.dao.EvDcLocationDao;
@@ -16,9 +17,16 @@
 
 /**
  * Responsible for retrieving data from the database for the dc location.
+ * The location data of one dc key can be read whole, or thinned out to a limited number of
+ * entries which still reaches from the first entry to the last.
  */
 @PerApplicationScope
 public class EvDcLocationRepository {
+
+    /**
+     * Smallest limit for thinned out location data, as the first and last entry are always kept.
+     */
+    private static final int MIN_THINNED_COUNT = 2;
 
     /**
      * DAO for the dc_location table.
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Gets location data by dc key.
+     * Gets location data by dc key, without any limit on the number of entries.
+     * Use {@link #doGetThinnedLocationDataByDcKey(String, int)} when an outline is enough.
      *
      * @param dcKey the dc key
      * @return the location data
@@ -71,6 +80,27 @@
     @NonNull
     public Single<List<EvDcLocationRoomEntity.LocationEntity>> doGetLocationDataByDcKey(@NonNull String dcKey) {
         return mEvDcLocationDao.getLocationDataByDcKey(dcKey);
+    }
+
+    /**
+     * Gets location data by dc key, thinned out to a limited number of entries.
+     * The entries are spread evenly over the whole list and keep their order. The first and the
+     * last entry are always included. A list within the limit is returned complete.
+     *
+     * @param dcKey    the dc key
+     * @param maxCount the largest number of entries to return, at least 2
+     * @return the thinned out location data
+     * @throws IllegalArgumentException if maxCount is less than 2
+     */
+    @NonNull
+    public Single<List<EvDcLocationRoomEntity.LocationEntity>> doGetThinnedLocationDataByDcKey(
+            @NonNull String dcKey, int maxCount) {
+        if (maxCount < MIN_THINNED_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxCount must be at least " + MIN_THINNED_COUNT + " but was " + maxCount);
+        }
+        return doGetLocationDataByDcKey(dcKey)
+                .map(locationList -> thinOut(locationList, maxCount));
     }
 
     /**
@@ -83,4 +113,27 @@
     public Completable doInsertLocation(@NonNull EvDcLocationRoomEntity evDcLocationRoomEntity) {
         return mEvDcLocationDao.insert(evDcLocationRoomEntity);
     }
+
+    /**
+     * Picks evenly spread entries from the location list.
+     *
+     * @param locationList the complete location list
+     * @param maxCount     the largest number of entries to keep, at least 2
+     * @return the list itself if it is within the limit, otherwise a new list of maxCount entries
+     */
+    @NonNull
+    private static List<EvDcLocationRoomEntity.LocationEntity> thinOut(
+            @NonNull List<EvDcLocationRoomEntity.LocationEntity> locationList, int maxCount) {
+        int size = locationList.size();
+        if (size <= maxCount) {
+            return locationList;
+        }
+        List<EvDcLocationRoomEntity.LocationEntity> thinnedList = new ArrayList<>(maxCount);
+        for (int i = 0; i < maxCount; i++) {
+            // Calculated as long, the product can exceed the int range for long lists.
+            int index = (int) ((long) i * (size - 1) / (maxCount - 1));
+            thinnedList.add(locationList.get(index));
+        }
+        return thinnedList;
+    }
 }
